Parcelling a group's info costs the same number of Parcel calls however little of it is filled in. A bean that carries only its group id still pays for a null marker, one write and one read, for every other text field. These objects are probably handed between screens often, so that work adds up on the main thread. Unset text fields should cost next to nothing on both the writing and the reading side. What arrives must be the same as today: null stays null, an empty string stays empty, and the lists and numbers are unaffected.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Both treat the thirteen text fields as if they were always set: there is one writeString per field on the way out and one readString per field on the way in, with no condition on any of them. Around them stand four ints and two string lists, so every bean is nineteen values on the wire, whatever it holds.

For a string with content that is fair, because the content has to travel. For a null string it is waste. A Parcel stores a null string as a length of minus one, which takes four bytes, and each such marker needs its own call into Parcel when written and another when read. Those calls typically end in native code, so the crossing costs more than the four bytes do.

Sparse beans are not an odd case here. The scheme URL parser has a path that returns a bean straight from the no-argument constructor, and the URL dispatcher checks whether the group id is empty before it goes on. A bean that knows its id and little else is therefore a normal thing in this program. I infer that such beans also reach an Intent or a saved state, which is where parcelling happens; that is probable rather than something I have confirmed.

What I want is to say once, up front, which text fields are set, and then to write only those. Twelve fields fit easily in one int with a bit each. The writer computes that int from the fields and puts it first; the reader takes it first and then knows, without touching the Parcel, that a given field is null. Twelve possible null markers shrink to a single int.

Take a bean whose only set field is group_id, say "12345". Under the present lines it writes the id, twelve null strings, four zero ints and two null lists, nineteen values in all, of which the twelve nulls alone take forty-eight bytes. Under the new lines it writes the int 0, the id, the four ints and the two lists, which is eight values. The reader makes eight calls instead of nineteen and ends with the same twelve nulls.

Now take a bean that also has title "Raid" and notice set to an empty string. The bit for title is 4 and the bit for notice is 1024, so the leading int is 1028 and exactly two further strings follow in their usual places. On the far side title is "Raid" and notice is an empty string, not null. That distinction matters, because today's format keeps the two apart, so the test for a set field has to be a plain comparison with null and not an emptiness check.

The price falls on a completely filled bean. It writes 4095 as the leading int and then everything it writes today, so it goes from nineteen values to twenty and does a handful of bit tests. With a single text field unset the two forms are level, and from the second one onward the new form wins. I accept one extra int in the worst case for eleven fewer calls in the best one.

I leave group_id out of the set of bits and write it unconditionally. A bean without an id is of little use to anyone, so a bit for it would nearly always be on and would save nothing. If it does happen to be null, writeString and readString carry the null exactly as they do now, so no behaviour hangs on that assumption.

The ints and the lists also stay as they are. An int has no unset state apart from 0, and skipping zeros would blur a real value with a default in the format for the sake of four calls at most. The lists already record null, empty and full themselves through writeStringList and createStringArrayList, and there are only two of them. The twelve strings share one pattern and account for most of the waste, so the rule stays easy to state: the bits cover text fields and nothing else.

I considered reserving the leading int, setting the bits as each field is written, and then going back with setDataPosition to fill it in. That would avoid a separate method that looks at every field first. It also adds several position calls to every write, which is the very kind of call I am trying to save, and it makes the write harder to follow. Comparing twelve references with null in plain Java is cheaper and reads better.

One detail deserves care. The write of each string should depend on the bit that was already sent, not on a second look at the field. If the setters ran on another thread between the two looks, a field could turn null after its bit had gone out, and every later value would be read out of place. When the decision hangs on the bit alone, such a field is simply written as a null string and the sequence stays aligned. It also makes the writing and reading helpers mirror each other, both taking the same bits and the same constant.

The layout inside the Parcel does change, so both sides have to move together, and they do, since the writer and the reader live in the same class and the relative order of the fields is kept. A Parcel is a transport format and not meant for storage, and I expect nobody keeps marshalled bytes of this bean, though a quick search for that is worth doing. The database layer takes its values through the getters and so does not depend on this layout.

The constants and helpers are private, and neither the constructors nor any getter or setter changes its signature, so callers compile and behave as before. The description at the top of the class speaks only of one shared order, so it should also mention the leading bits; otherwise the next person who adds a text field may miss that it needs a bit, a line in the presence method, and a matching write and read.

A test should push beans through a Parcel and compare every getter. The useful cases are a bean with only an id, a completely filled one, one where each text field in turn is the only one set, and one with empty strings, which must not come back null. Setting one field at a time is the strongest of these, because it catches a bit used for the wrong field. Checking that the id-only bean has a dataSize more than forty-eight bytes smaller than the same bean with its other text fields set to empty strings would pin the saving itself.

@@ -4,7 +4,8 @@
  * link and a verify flag. Every setter stores its argument as given. Unlike DBGroupBean,
  * setGroup_id here has no side effects and no key is derived. The object is carried across an
  * Android Parcel, where writeToParcel and the Parcel constructor walk the fields in one shared
- * order.
+ * order. A leading int of TEXT_ bits says which text fields other than group_id are set; the unset
+ * ones are left out of the parcel.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class DBGroupInfoBean implements Parcelable {
+    /**
+     * One bit for each text field that may be left out of the parcel. group_id has none because it
+     * is always written.
+     */
+    private static final int TEXT_USER_ID = 1;
+    private static final int TEXT_GOUHAO = 1 << 1;
+    private static final int TEXT_TITLE = 1 << 2;
+    private static final int TEXT_UPDATE_TIME = 1 << 3;
+    private static final int TEXT_GAME_ID = 1 << 4;
+    private static final int TEXT_GAME_NAME = 1 << 5;
+    private static final int TEXT_ALIAS = 1 << 6;
+    private static final int TEXT_AVG_AGE = 1 << 7;
+    private static final int TEXT_GIRLS = 1 << 8;
+    private static final int TEXT_DESC = 1 << 9;
+    private static final int TEXT_NOTICE = 1 << 10;
+    private static final int TEXT_SHARE_URL = 1 << 11;
+
     /**
      * Stored as given; user_id is separate and is not filled in from the signed-in user here.
      */
@@ -213,6 +231,35 @@
     public DBGroupInfoBean() {
     }
 
+    /**
+     * Returns the TEXT_ bits of all text fields that are not null; an empty string counts as set.
+     */
+    private int presentTexts() {
+        return (user_id != null ? TEXT_USER_ID : 0)
+                | (gouhao != null ? TEXT_GOUHAO : 0)
+                | (title != null ? TEXT_TITLE : 0)
+                | (update_time != null ? TEXT_UPDATE_TIME : 0)
+                | (game_id != null ? TEXT_GAME_ID : 0)
+                | (game_name != null ? TEXT_GAME_NAME : 0)
+                | (alias != null ? TEXT_ALIAS : 0)
+                | (avg_age != null ? TEXT_AVG_AGE : 0)
+                | (girls != null ? TEXT_GIRLS : 0)
+                | (desc != null ? TEXT_DESC : 0)
+                | (notice != null ? TEXT_NOTICE : 0)
+                | (share_url != null ? TEXT_SHARE_URL : 0);
+    }
+
+    private static void writeText(Parcel dest, int present, int bit, String value) {
+        // Goes by the bit already sent, not by value, so that the reader always stays aligned.
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -224,26 +271,29 @@
         // The field order here is the parcel format. Note that update_time comes before member_num
         // and the lists come after mute, which differs from the order in which the fields are
         // declared.
+        // The bits go first, so an unset text field needs no null marker of its own.
+        final int present = presentTexts();
+        dest.writeInt(present);
         dest.writeString(this.group_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.gouhao);
-        dest.writeString(this.title);
-        dest.writeString(this.update_time);
+        writeText(dest, present, TEXT_USER_ID, this.user_id);
+        writeText(dest, present, TEXT_GOUHAO, this.gouhao);
+        writeText(dest, present, TEXT_TITLE, this.title);
+        writeText(dest, present, TEXT_UPDATE_TIME, this.update_time);
         dest.writeInt(this.member_num);
-        dest.writeString(this.game_id);
-        dest.writeString(this.game_name);
+        writeText(dest, present, TEXT_GAME_ID, this.game_id);
+        writeText(dest, present, TEXT_GAME_NAME, this.game_name);
         dest.writeInt(this.role);
-        dest.writeString(this.alias);
+        writeText(dest, present, TEXT_ALIAS, this.alias);
         dest.writeInt(this.mute);
         // writeStringList writes a length before the items, or a marker for a null list, so
         // createStringArrayList can restore an empty list, a null list or a full list.
         dest.writeStringList(this.admins);
         dest.writeStringList(this.few_members);
-        dest.writeString(this.avg_age);
-        dest.writeString(this.girls);
-        dest.writeString(this.desc);
-        dest.writeString(this.notice);
-        dest.writeString(this.share_url);
+        writeText(dest, present, TEXT_AVG_AGE, this.avg_age);
+        writeText(dest, present, TEXT_GIRLS, this.girls);
+        writeText(dest, present, TEXT_DESC, this.desc);
+        writeText(dest, present, TEXT_NOTICE, this.notice);
+        writeText(dest, present, TEXT_SHARE_URL, this.share_url);
         dest.writeInt(this.verify);
     }
 
@@ -252,26 +302,27 @@
      * later field and mixes ints with strings.
      */
     protected DBGroupInfoBean(Parcel in) {
+        final int present = in.readInt();
         this.group_id = in.readString();
-        this.user_id = in.readString();
-        this.gouhao = in.readString();
-        this.title = in.readString();
-        this.update_time = in.readString();
+        this.user_id = readText(in, present, TEXT_USER_ID);
+        this.gouhao = readText(in, present, TEXT_GOUHAO);
+        this.title = readText(in, present, TEXT_TITLE);
+        this.update_time = readText(in, present, TEXT_UPDATE_TIME);
         this.member_num = in.readInt();
-        this.game_id = in.readString();
-        this.game_name = in.readString();
+        this.game_id = readText(in, present, TEXT_GAME_ID);
+        this.game_name = readText(in, present, TEXT_GAME_NAME);
         this.role = in.readInt();
-        this.alias = in.readString();
+        this.alias = readText(in, present, TEXT_ALIAS);
         this.mute = in.readInt();
         // Builds new ArrayList instances, so the received object does not share list objects with
         // the sender.
         this.admins = in.createStringArrayList();
         this.few_members = in.createStringArrayList();
-        this.avg_age = in.readString();
-        this.girls = in.readString();
-        this.desc = in.readString();
-        this.notice = in.readString();
-        this.share_url = in.readString();
+        this.avg_age = readText(in, present, TEXT_AVG_AGE);
+        this.girls = readText(in, present, TEXT_GIRLS);
+        this.desc = readText(in, present, TEXT_DESC);
+        this.notice = readText(in, present, TEXT_NOTICE);
+        this.share_url = readText(in, present, TEXT_SHARE_URL);
         this.verify = in.readInt();
     }
 
